The custom error report in MonitorSDK can only carry the global map set through putCustomData, so there is no way to attach context to a single report, such as an order id. Callers should be able to pass extra keys for one report without changing later reports or crash data.

The three-argument report builds its custom map from three default keys, ERROR_TYPE, UID and PLATFORM, and then merges sCustomData over them. The only way to get more keys into that map is putCustomData. That call replaces the stored map for every later report and also pushes each entry into ACRA's error reporter. Per-event context therefore either leaks into unrelated reports and crashes, or has to be reset by hand after each call, which is racy when reports come from several threads.

I want a four-argument report that takes an optional map for this report only. The existing three-argument form becomes a thin call to it with null, so ExceptionProcessor's report("appCrash", e, true) calls still compile and behave as before. The sIsInit guard, the errorName precondition and the category MONITOR_CUSTOM_ERROR all stay in the shared body, so there is one code path. I considered making putCustomData merge instead of replace, but that changes existing behaviour and still leaves the data global. A per-call argument is the narrower fix.

Merge order matters. The defaults go in first, then sCustomData, then the per-call map, so the most specific source wins. For example, take sCustomData {UID: "7"} and errorName "appCrash", and pass {ORDER_ID: "42", ERROR_TYPE: "payFail"}. The map sent is ERROR_TYPE "payFail", UID "7", PLATFORM from SDKManager, and ORDER_ID "42". Today the same call is impossible, and the three-argument form sends ERROR_TYPE "appCrash" and UID "7" with no ORDER_ID. A null or empty extra map adds nothing, which is exactly what the three-argument form now passes. The extra map is never stored and never handed to ACRA, so a following report without extras looks the same as today.

A test should check three things. First, the three-argument form yields the same custom map as before. Second, extras override both the defaults and sCustomData. Third, extras are not present on the next report. Before init the new overload returns silently like the others.

@@ -334,6 +334,15 @@
      * @param errorName
      */
     public static void report(String errorName, Throwable e, boolean isSilent) {
+        report(errorName, e, isSilent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but entries in extraData apply to this report only: they
+     * are merged over both the default keys and the putCustomData map, are not stored, and are
+     * not passed to ACRA. A null or empty map adds nothing.
+     */
+    public static void report(String errorName, Throwable e, boolean isSilent, Map<String, String> extraData) {
         if (!sIsInit) {
             return;
         }
@@ -355,6 +364,11 @@
         if (sCustomData != null && !sCustomData.isEmpty()) {
             customData.putAll(sCustomData);
         }
+        // Per-call entries are merged last, so they win over both the defaults and the stored
+        // custom map without affecting later reports.
+        if (extraData != null && !extraData.isEmpty()) {
+            customData.putAll(extraData);
+        }
         // Sent under the custom-error category, unlike the other report overloads, which use the
         // performance category without custom data.
         ReportManager.getInstance().report(MonitorField.MONITOR_CUSTOM_ERROR, data, customData);
